Voice messages keep playing when another app takes over the audio, so speech runs on over an incoming call. Pause the message when audio focus is lost, but let brief duckable sounds pass. Any pause must also hold when an output-change restart is pending.

The player gives AudioManager a listener with an empty body, so the system's focus changes arrive and nothing happens. When a call takes focus away, the message keeps playing over it and the status stays Playing. pauseCurrent already does what is needed here: it pauses the player, stops the progress updates, emits Paused with the current position and releases audio focus. The listener only has to call it for the right focus changes.

I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because a short notification sound should not stop a message. Lowering the volume in that case would need matching code to restore it, which is more than this needs. I also don't resume automatically. pauseCurrent gives up focus, so no gain should be reported afterwards, and the user can continue from the emitted position. Calling player.pause() directly in the listener would be wrong, because the status would still say Playing.

There is one trap. The handler exists for the delayed restart in changeOutput. If focus is lost while that restart is queued, pauseCurrent emits Paused, but the runnable is still pending and would probably start the message again over the call. pauseCurrent therefore has to drop the pending callbacks. This also makes an ordinary pause hold during that short delay. Since the handler serves only this restart, clearing all its callbacks cancels nothing else.

Take message "a" playing at a quarter of its length. With the empty listener, AUDIOFOCUS_LOSS_TRANSIENT changes nothing and "a" plays on. With the new one, subscribers get Paused("a", 0.25) and the sound stops. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves "a" playing in both cases. If "a" is already paused, the lastStatus check makes a late loss harmless. Tests should pin down both loss values, the duckable one, and a loss during a pending restart, after which playback must not start again.

@@ -51,10 +51,19 @@
     private var headsetOn: Boolean = false
 
     /**
-     * Focus changes are ignored. The same listener instance is passed to both requestAudioFocus
-     * and abandonAudioFocus, so it is what abandonAudioFocus matches.
-     */
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {}
+     * Losing focus, for good or for a while, pauses playback, for example when a call comes in.
+     * Playback is not resumed later, because pauseCurrent also gives up focus. A loss that allows
+     * ducking is ignored, so a short notification sound does not stop the message.
+     *
+     * The same listener instance is passed to both requestAudioFocus and abandonAudioFocus, so it
+     * is what abandonAudioFocus matches.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseCurrent()
+        }
+    }
 
     /**
      * Bound to the constructing thread's looper and used only for the delayed restart in
@@ -115,6 +124,9 @@
     override fun pauseCurrent() {
         if (lastStatus is PlayingStatus.Playing) {
             player.pause()
+            // Drops a delayed restart queued by changeOutput, which would otherwise start the
+            // message again right after this pause.
+            handler.removeCallbacksAndMessages(null)
             unsubscribeFromProgressUpdates()
             changeStatus(PlayingStatus.Paused(lastStatus.id, getCurrentProgress()))
             releaseAudioFocus()
